The checks for going back to the home screen only look at the state after the tap. A screen that was already closing, or a home pager that already stood on item 3, would pass without the button doing anything. The car choice's title icon is tried only with a home screen already open, and a second home screen started by the same tap would go unnoticed. Make these checks prove that the tap causes the result, cover the icon when no home screen is open, and require exactly one home screen to be started. Keep every existing check.

The two tests here are about what a tap does, yet each looks at the screens only once the tap has happened. In the paying case, `paid` and `paying` are built, the button is clicked, and then both are expected to be finishing and the `vp_home` pager to be on item 3. In the car choice case, `choice` and `home` are expected to be finishing after the icon is clicked. Nothing records how things stood before.

That leaves room for a false pass. Suppose `PaySuccessActivity` finished itself while being set up, say because it disliked an extra. `paid.isFinishing()` would be true before `performClick()` and still true after it, so the assertion would hold while proving nothing about the button. The same goes for the pager: if `HomeActivity` opened on item 3, the expectation of 3 would be met by a button that never touches the pager. With a check before the tap, the first situation stops at `assertFalse(paid.isFinishing())` and the second at `assertNotEquals(3, pager.getCurrentItem())`.

I put these checks after both pay screens are set up rather than right after home is built. If setting up one of the pay screens moved the pager or closed the other screen, a check made too early would miss it. Taking the pager into a local at that point also lets the later expectation read the very same view, so before and after are plainly about one object. The value expected afterwards stays 3, and the sign-in expectation that follows it is untouched.

The title icon has a different gap. Its test always builds a `HomeActivity` first, so it covers closing an old home and starting a new one, but not the icon when there is no old home to close. A handler that only started home after finding a running one would satisfy the present test and leave the user with nothing on screen otherwise. A separate case that opens only the car choice, taps the icon, and expects the choice to finish and home to be started covers that.

The started screen is also read only once. `getNextStartedActivity()` hands back the next recorded intent and takes it off the queue, so if one tap queued two intents for `HomeActivity`, the present assertion reads the first, matches the class name and passes. Reading the queue again and expecting null makes that input fail, while a single intent gives the class name and then null and passes.

Both icon cases need the same screen with the same `carType` extra, including the empty `CModel` list. Copying that setup would be the quick way, but the list is there for a reason that the comment explains, and two copies could drift apart. I would rather have one small helper that builds the car choice, keeps that comment, and makes sure the screen is not finishing yet. The started-home expectation goes into a helper too, so the class name check and the null check always travel together.

I considered running the order button with other `goodsType` values as well, since the existing comment puts the extra's 3 next to the pager's 3. I leave that out: these lines do not tell me whether the item follows from the extra or is fixed, and a guessed expectation would be worse than none. For the same reason I do not add a paying case without a home screen, because the right outcome there is not stated anywhere I can lean on.

Two assumptions still have to be checked by running the tests. Home probably opens on an item other than 3, since a pager starts at 0 unless told otherwise, but `HomeActivity` could set it. And the icon probably starts nothing besides home. If either turns out wrong, the new assertion has found something worth understanding, and it should not simply be dropped. State carried over from an earlier test should not matter to the new icon case, because it only looks at its own `choice` and at what that tap starts.

What has to hold at the end is simple. Before each tap the screens involved are open, and in the paying case home shows some other item. After the tap the existing expectations all remain, with the single-start rule added to both icon cases. The summary at the top of the file says the icon finishes the old home screen and starts a new one, so it needs to mention that the old one may be absent, that only one is started, and that the screens are checked beforehand. Two more static imports, `assertNotEquals` and `assertNull`, come from the same JUnit class already used here.

@@ -2,7 +2,8 @@
  * Checks two ways screens go back to the home screen. Tapping the order button after paying
  * finishes both pay screens, leaves the running HomeActivity open with its vp_home pager on item
  * 3, and then asks for sign-in. The title icon of the car choice finishes both that screen and the
- * old home screen, and starts a new HomeActivity.
+ * old home screen, if one is open, and starts a single new HomeActivity. Before each tap the
+ * screens are checked to be still open, so that what follows is the tap's doing.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         Intent pay = new Intent().putExtra("orderId", "9001").putExtra("price", "298.00").putExtra("goodsType", 3);
         Activity paying = Robolectric.buildActivity(PaySelectActivity.class, pay).setup().get();
         Activity paid = Robolectric.buildActivity(PaySuccessActivity.class, new Intent(pay)).setup().get();
+        // Both pay screens are still open and home shows another item until the button is tapped.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home);
+        assertFalse(paid.isFinishing());
+        assertFalse(paying.isFinishing());
+        assertNotEquals(3, pager.getCurrentItem());
         Await.clickGap();
         paid.findViewById(R.id.btn_look_order).performClick();
         assertTrue(paid.isFinishing());
@@ -55,7 +63,7 @@
         // Only the screens above home are finished; the home instance that was already running
         // survives.
         assertFalse(home.isFinishing());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         // the goods orders need a signed-in user
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -64,18 +72,43 @@
     @Test
     public void homeIconClosesTheCarChoiceAndOpensHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SelectCarTypeTwoActivity choice = openCarChoice();
+        assertFalse(home.isFinishing());
+        Await.clickGap();
+        choice.findViewById(R.id.iv_title_right).performClick();
+        assertTrue(choice.isFinishing());
+        assertTrue(home.isFinishing());
+        // home.isFinishing is true above even though a HomeActivity is started again: the old
+        // instance is closed and a fresh one is opened from the car-choice screen.
+        assertStartedOneHome(choice);
+    }
+
+    @Test
+    public void homeIconOpensHomeWhenNoneIsOpen() {
+        // This test opens no home screen, so there is only the car choice to close.
+        SelectCarTypeTwoActivity choice = openCarChoice();
+        Await.clickGap();
+        choice.findViewById(R.id.iv_title_right).performClick();
+        assertTrue(choice.isFinishing());
+        assertStartedOneHome(choice);
+    }
+
+    /** Opens the car choice with an empty gear list and checks that it stays open by itself. */
+    private static SelectCarTypeTwoActivity openCarChoice() {
         GearList gears = new GearList();
         // CModel is given an empty list rather than left at the field's default before the
         // GearList goes in as the carType extra.
         gears.CModel = new ArrayList<>();
         SelectCarTypeTwoActivity choice = Robolectric.buildActivity(SelectCarTypeTwoActivity.class,
                 new Intent().putExtra("carType", gears)).setup().get();
-        Await.clickGap();
-        choice.findViewById(R.id.iv_title_right).performClick();
-        assertTrue(choice.isFinishing());
-        assertTrue(home.isFinishing());
-        // home.isFinishing is true above even though a HomeActivity is started again: the old
-        // instance is closed and a fresh one is opened from the car-choice screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(choice.isFinishing());
+        return choice;
+    }
+
+    /** Checks that a HomeActivity was started, and nothing else after it. */
+    private static void assertStartedOneHome(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
